Screens that install their own Dagger module have no way to share one object within a single injection. Each request for a binding builds a new one, and a module cannot ask for anything else, although the comment on the login entry suggests one per screen. Let modules of these screens, such as login, register, bind phone and address, opt a binding into one instance per injected activity. Bindings that do not opt in must behave as today, and screens on EmptyModule stay as they are. The comments should state the real lifetime.

Each entry in this module becomes a subcomponent, and ten of them install a module written for one screen: login, register, bind phone, note login, captcha, change password, find password, message check, address and user message. Giving a screen its own module pays off most when that module can hold objects belonging to the screen. At present it can provide such objects but it cannot hold on to them, because none of these entries carries a scope.

In Dagger, a binding without a scope runs its provider for every request. The comment above userLoginActivity() says that whatever UserLoginActivityModule binds is created per injected login screen. That is only half right. A fresh subcomponent is indeed built on every injection, but inside that subcomponent an ordinary binding is still created again for each field or constructor that asks for it.

Take a made-up case: a login module provides a presenter, the activity has a presenter field, and a helper that is also injected takes the presenter in its constructor. Under the present lines one injection yields two presenters, one in the field and another in the helper. If state is set on one, the other never learns of it. With the entry scoped and the provider marked, the same injection yields one presenter, and both places hold it.

The module author cannot solve this alone today. Putting a custom scope on the provider makes Dagger reject the build, since a subcomponent without that scope may not contain a binding that carries it. The missing piece therefore sits here, on the @ContributesAndroidInjector methods. Dagger.android copies a scope annotation found on such a method onto the subcomponent it generates, so marking the method is all the wiring that is needed.

I declare the scope as a nested annotation, PerActivity, inside BindModule. It needs javax.inject.Scope, which Dagger itself builds on, and runtime retention, which Dagger expects of scopes. Nesting keeps the scope next to the entries that give it meaning, and a screen module refers to it as BindModule.PerActivity. It has to be public, because the screen modules are imported from a different package and could not use it otherwise.

The alternative closest to hand is to move shared objects to the parent graph and scope them there. That would give one instance across the parent's whole life, so two login screens would see each other's state, and a presenter tied to an activity would outlive it. Dagger's Reusable is no better: it allows an instance to be reused but does not promise a single one. Neither matches an object that should live and die with one injected screen.

I limit the scope to the ten entries with a module of their own. The entries on EmptyModule, such as phoneMessageChangePasswordActivity() and addressDetailActivity(), have no screen module in which to put a marked binding, so scoping them would announce something nobody can use through a module yet. If a marked binding reaches one of those graphs by another route, for instance a class with an injectable constructor, the build fails. It does not quietly hand out separate copies, and that is the kind of failure I prefer. Adding the annotation to such an entry later is a one-line step.

Nothing changes at runtime for bindings as they stand. A scope on a subcomponent affects only bindings that carry the same scope, and since this annotation is new, no existing binding can carry it. AppComponent lists BindModule.class among its modules and keeps doing so in the same way. Dagger also forbids a subcomponent from repeating a scope of its ancestor, but a brand-new annotation cannot clash with whatever the parent uses. The return types and method names stay put, so the map keys and the generated module names do too.

The lifetime needs careful wording, because the name could be read too generously. The instance belongs to the subcomponent, and the dispatching injector builds a new one for each injection. With two login screens injected one after the other, a marked presenter gives two instances, one for each, where the unmarked version in my earlier example gives four. A screen recreated after rotation is injected again and starts with a new instance, so this is no place for state that must survive a configuration change. I say so in the comment on the annotation.

Sharing a scope type among ten entries also invites a misreading: that the note-login and captcha screens might now share objects. They do not. Each subcomponent keeps its own instances, and a binding needed by both still has to appear in both modules or in the parent graph. The comment above that group already explains the second half, so I add the first half there. I also note that UserMessageActivity and UserMessageCheckActivity keep separate instances, since their names are close enough to confuse.

The other comments on the affected entries need a matching touch. The login one has to distinguish marked from unmarked bindings, which corrects the claim it makes now. The one on PhoneMessageChangePasswordActivity should say that the screen has no scope either, because it sits between scoped neighbours and the gap could look like an oversight. The same goes for the address pair, where the list screen is scoped and the detail screen is not.

A test should build a small component around an entry declared the same way, with a module that provides one marked and one unmarked object. Injecting an activity that requests each of them twice should give the same marked instance both times and two different unmarked ones. Injecting a second activity should give a marked instance different from the first. For the real entries, a successful build of the app's component already shows that the scope is accepted on all ten. Whether any existing screen module would gain from marking a binding still has to be checked module by module, and that is a separate decision.

@@ -116,6 +116,12 @@
 import com.melrivia.mall.ui.activity.WithdrawActivity;
 import com.melrivia.mall.ui.activity.ZhuanshuActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -123,10 +129,30 @@
 public abstract class BindModule {
 
     /**
-     * UserLoginActivityModule is installed only in UserLoginActivity's subcomponent, and a fresh
-     * subcomponent is built on every injection. Anything bound in that module is therefore created
-     * per injected login screen and cannot be injected into any other activity listed here.
-     */
+     * Scope for bindings that one activity injection should create once and then reuse. It is
+     * carried by the entries below that install a module of their own, so a binding in such a
+     * module can be marked with it. Every field and constructor served by the same injection then
+     * gets the same instance. A binding without the mark is still created anew for each request.
+     *
+     * The instance lives in the subcomponent. The next injection builds a new subcomponent and
+     * with it a new instance, so a screen recreated after a configuration change starts afresh.
+     *
+     * Entries on EmptyModule do not carry the scope. Dagger rejects a marked binding that reaches
+     * one of them when the app is built.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
+     * UserLoginActivityModule is installed only in UserLoginActivity's subcomponent, so nothing
+     * bound in it can be injected into any other activity listed here. A fresh subcomponent is
+     * built on every injection. A binding marked PerActivity is therefore created once per
+     * injected login screen, while an unmarked one is created each time it is requested.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = UserLoginActivityModule.class)
     abstract UserLoginActivity userLoginActivity();
     /**
@@ -151,8 +177,10 @@
     abstract WalletActivity walletActivity();
     /**
      * UserRegisteActivityModule reaches only this subcomponent, so the register screen's bindings
-     * stay out of every other activity's graph.
-     */
+     * stay out of every other activity's graph. Those marked PerActivity are shared within one
+     * injected register screen.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = UserRegisteActivityModule.class)
     abstract UserRegisteActivity userRegisteActivity();
     @ContributesAndroidInjector(modules = EmptyModule.class)
@@ -169,8 +197,9 @@
     abstract WalletBankCardListActivity walletCardActivity();
     /**
      * BindPhoneModule's bindings reach BindPhoneActivity's subcomponent alone, not other
-     * activities.
-     */
+     * activities. Those marked PerActivity are shared within one injected BindPhoneActivity.
+     */
+    @PerActivity
     @ContributesAndroidInjector(
             modules = BindPhoneModule.class
     )
@@ -195,21 +224,29 @@
      * The note-login, captcha, change-password, find-password and message-check screens on the
      * next few lines each get their own module. A binding needed by two of these screens has to be
      * present in both modules or in the parent graph, because none of these modules is shared.
-     */
+     * The screens carry the same PerActivity scope, but that shares no instances between them:
+     * each subcomponent keeps its own.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = UserNoteLoginActivityModule.class)
     abstract UserNoteLoginActivity userNoteLoginActivity();
+    @PerActivity
     @ContributesAndroidInjector(modules = UserCaptchaActivityModule.class)
     abstract UserCaptchaActivity userCaptchaActivity();
+    @PerActivity
     @ContributesAndroidInjector(modules = UserChangePasswordActivityModule.class)
     abstract UserChangePasswordActivity userChangePasswordActivity();
     /**
      * PhoneMessageChangePasswordActivity uses EmptyModule, not UserChangePasswordActivityModule,
-     * so bindings from that module cannot be injected into it.
+     * so bindings from that module cannot be injected into it. With no module of its own, it
+     * does not carry PerActivity either.
      */
     @ContributesAndroidInjector(modules = EmptyModule.class)
     abstract PhoneMessageChangePasswordActivity phoneMessageChangePasswordActivity();
+    @PerActivity
     @ContributesAndroidInjector(modules = UserFindPasswordActivityModule.class)
     abstract UserFindPasswordActivity userFindPasswordActivity();
+    @PerActivity
     @ContributesAndroidInjector(modules = UserMessageCheckModule.class)
     abstract UserMessageCheckActivity userMessageCheckActivity();
     @ContributesAndroidInjector(modules = EmptyModule.class)
@@ -217,8 +254,10 @@
     /**
      * AddressActivity gets AddressModule, while AddressDetailActivity on the next entry gets
      * EmptyModule. Anything bound only in AddressModule is therefore available to the address list
-     * but not to the detail screen.
-     */
+     * but not to the detail screen. For the same reason only the address list carries
+     * PerActivity.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = AddressModule.class)
     abstract AddressActivity addressActivity();
     @ContributesAndroidInjector(modules = EmptyModule.class)
@@ -242,8 +281,9 @@
     /**
      * UserMessageActivityModule is separate from UserMessageCheckModule, which
      * UserMessageCheckActivity uses above, so bindings from one are not visible to the other
-     * activity.
-     */
+     * activity. Both entries carry PerActivity, yet each keeps its own instances.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = UserMessageActivityModule.class)
     abstract UserMessageActivity userMessageActivity();
     /**
